When an offer's earnings post fails, the user gets no feedback. This happens when the server replies with a success other than 1 or with a reply missing a key. The loading spinner closes and nothing opens. The user should be told the offer could not be opened, so they can try again instead of wondering.

Today JSONParse posts the earnings record in doInBackground. When success is 1, it builds the ad URI from sAdLink, click_id and salt_id and starts the browser. If success is anything else, the else branch only writes a "failed to retrieve" log line. If the reply lacks success, click_id or salt_id, the JSONException is only printed. Either way doInBackground returns null and onPostExecute just calls hideDialog. The offer dialog has already been cancelled by the button, so the screen simply goes back to the list. To the user, a failed post looks the same as a tap that did nothing.

doInBackground runs off the main thread, so it cannot show UI itself. The AsyncTask already has a String result type that nothing uses. I will return a message from the two failure paths and keep null for the success path. onPostExecute runs on the main thread and can show the message after hiding the spinner. I prefer this to setting an outer field because the result belongs to one execution, and a later row tap or a second post cannot clobber it. For the notice I use an AlertDialog.Builder, which the file already uses, rather than pulling in another widget. The text sits in one constant inside JSONParse so both failure paths say the same thing. The class comment says the return value goes unused, so it has to be corrected.

There are a few edge cases. The alert is skipped when the activity is finishing, so nothing is shown against a dying window. Because hideDialog already checks pDialog for null, onPostExecute remains safe after onDestroy. The success path still returns null, so opening the ad is unchanged and no alert appears on top of it. A test should pin down three cases: a reply with success 0 shows the message, a reply missing salt_id shows it too, and a full success reply shows no dialog.

For example, take a reply of success 0. Today it only logs and closes the spinner. With the change, it also shows "The offer could not be opened right now. Please try again." Now take success 1 with click_id 7 and salt_id 9. It still opens sAdLink with aff_sub=7 and aff_sub3=9 appended and shows nothing extra.

@@ -363,13 +363,15 @@
 
 	/**
 	 * onPreExecute shows the shared dialog on the main thread, doInBackground posts the earnings
-	 * record and may open the ad, and onPostExecute hides the dialog. The varargs and the return
-	 * value go unused.
+	 * record and may open the ad, and onPostExecute hides the dialog. The varargs go unused; a
+	 * non-null result is a message that onPostExecute shows when the ad was not opened.
 	 */
 	private class JSONParse extends AsyncTask<String, String, String> {
 		
 		InputStream is = null;
 		String json = "";
+		
+		private static final String FAILED_MESSAGE = "The offer could not be opened right now. Please try again.";
  
         @Override
         protected void onPreExecute() {
@@ -425,10 +427,12 @@
 
      				} else {
 					Log.d("failed to retrieve", json.toString());
+					return FAILED_MESSAGE;
 					}
 				
     				} catch (JSONException e) {
     				e.printStackTrace();
+    				return FAILED_MESSAGE;
     			}
 
     			return null;
@@ -436,9 +440,16 @@
         }
  
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String failureMessage) {
     		// Runs on the main thread after doInBackground, whichever branch was taken.
     		hideDialog();
+    		// A non-null result means the ad was not opened; tell the user instead of closing silently.
+    		if (failureMessage != null && !isFinishing()) {
+    			new AlertDialog.Builder(MainActivity.this)
+    					.setMessage(failureMessage)
+    					.setPositiveButton("OK", null)
+    					.show();
+    		}
         }
 	}
 }
